The manager can fold deltas into a state and it holds the published state, but it has no single entry point that takes one incoming delta and publishes the result. Every caller builds its own scan-and-subscribe chain, and the optional state transform is easy to skip that way. Callers need one call that folds a delta into the latest state, applies the transform and publishes the result.

Right now processDeltas is a pure static fold, and routeStateSubject is reachable outside its package only through getRouteStateSubject. The pieces that connect them are the nested RouteStateMapper and RouteStateSink, or a hand-written Rx chain. Callers in the program do exactly that. They scan with processDeltas, seed the scan from the subject's current value, and call onNext on the subject in subscribe. That chain never goes through RouteStateMapper. As a result the stateTransform passed to the constructor is silently ignored for anyone who follows that pattern. The same callers pass null for the transform today, which is probably why nobody has noticed.

I want an instance method on the manager that takes one RouteObserverStateDeltas. It should read the latest value of routeStateSubject, fold the delta in with processDeltas, run the result through the transform and call onNext. It returns the published state so a caller can use it right away. I make it synchronized. Two deltas arriving on different threads could otherwise both read the same base state, and one update would be lost. Inside a single Rx chain scan already serialises this, but a plain method call has no such guarantee.

The transform logic currently lives only inside RouteStateMapper.apply. I don't want a second copy that could drift, for example one that forgets the "transform returned null, keep the original" fallback. So I move that logic into one static helper next to getRouteStateSubject. RouteStateMapper.apply becomes a single call to it, and the new method uses the same helper. RouteStateMapper keeps its behaviour: a null transform or a null result passes the state through unchanged. I considered having the new method build a tiny Flowable and reuse DeltaProcessor, RouteStateMapper and RouteStateSink. That would only add subscription plumbing around three direct calls.

There is one semantic point to document. The new method folds from the published value, and that value is already transformed. With a non-null transform, the transform's output is the base for the next delta. An Rx scan instead accumulates untransformed states and transforms only on the way out. The existing callers also seed their scan from the published value, so folding from what subscribers actually saw is the more consistent choice. I say so in the method's doc comment. routeStateSubject is created with createDefault, so getValue has a state to start from, and I add no extra branch for that.

Here is an example. Take a fresh manager with a null transform and a delta whose currentSpeed is 12 and whose other fields are null. The call returns a state with currentSpeed 12, and subscribers receive that same state. A second delta with currentSpeed null then keeps 12 through chooseFloat, and one with currentSpeed -1 publishes null. Today none of this is available as a single call. If the transform returns null for some state, the folded state is published as it is, just as RouteStateMapper does. Tests should pin down three things: the returned state equals the subject's value after the call, the transform's output is published and used as the next base, and a null-returning transform leaves the folded state unchanged.

@@ -277,6 +277,34 @@
    }
 
    /**
+    * Folds one delta into the latest published state, passes the result through stateTransform
+    * and publishes it to routeStateSubject. Returns the state that was published. The fold starts
+    * from the published state, so a non-null stateTransform also shapes the base of the next fold.
+    */
+   public final synchronized RouteObserverState applyDeltas(RouteObserverStateDeltas deltas) {
+      RouteObserverState currentState = this.routeStateSubject.getValue();
+      RouteObserverState newState = RouteStateManager.applyStateTransform(this, processDeltas(this, currentState, deltas));
+      this.routeStateSubject.onNext(newState);
+      return newState;
+   }
+
+   /**
+    * Applies the manager's stateTransform, falling back to the unmodified state when there is no
+    * transform or when the transform returns null.
+    */
+   static final RouteObserverState applyStateTransform(RouteStateManager manager, RouteObserverState state) {
+      Function1<RouteObserverState, RouteObserverState> transform = RouteStateManager.getStateTransform(manager);
+      if(transform != null) {
+         RouteObserverState transformed = (RouteObserverState)transform.invoke(state);
+         if(transformed != null) {
+            return transformed;
+         }
+      }
+
+      return state;
+   }
+
+   /**
     * Copies the traffic StreetInfo field by field into the roadbook StreetInfo of the same name.
     */
    private static final com.sysator.common.services.roadbook.StreetInfo toRoutePoint(StreetInfo street) {
@@ -322,16 +350,7 @@
 
       @Override
       public final Object apply(Object value) {
-         RouteObserverState it = (RouteObserverState) value;
-         Function1<RouteObserverState, RouteObserverState> transform = RouteStateManager.getStateTransform(manager);
-         if(transform != null) {
-            RouteObserverState transformed = (RouteObserverState)transform.invoke(it);
-            if(transformed != null) {
-               it = transformed;
-            }
-         }
-
-         return it;
+         return RouteStateManager.applyStateTransform(manager, (RouteObserverState) value);
       }
 
       RouteStateMapper(RouteStateManager manager) {
